Each time a contact status update is subscribed to, preparing the request address does more work than it needs to. The server address and the user domain are each fetched twice, and a complete address is assembled only to be taken apart and assembled again for the contact id. This happens on the subscribing thread for every status change. Make that preparation as cheap as it reasonably can be. The address sent, the empty address used when the domain, server or ticket is missing, and the freshness of the values at each subscription must stay as they are.

The cost I am after sits in subscribe, between filling the JSON body and queueing the request. Every subscription goes through it, and the address is worked out there from the ApiUrls accessors. The present code calls userDomain, serverAddress and ticket inside the condition, then calls serverAddress and userDomain a second time, plus userName, while building. That is six accessor calls for four distinct values. What those accessors do internally still has to be checked, but they probably read stored session settings, so I don't want to ask twice for an answer I already hold.

The second piece of waste is the assembly itself. The code parses the server address, opens a builder, appends domain, user and query, and builds a Uri. It then drops out of the block, finds that the Uri is not null, opens another builder on it, appends the contact id and builds again. The first finished Uri is never used for anything except seeding the second. The split exists only because the missing-value case and the contact id are handled in a separate step after the condition, with null as the signal between the two.

I want one read per value and one builder per address. The simplest shape is a small private method that returns the address as a string, leaves early when a required value is missing, and otherwise runs a single builder chain. The null marker and the intermediate Uri then have no reason to exist, and subscribe is left with the body, the request and the queue. The gain is modest next to a network round trip, but it is work on the subscribing thread that buys nothing.

I considered preparing the address once, in the constructor or in a field, and I reject that. The class is an ObservableOnSubscribe, so the same instance can be subscribed to more than once, and today each subscription looks at the session values afresh. Holding on to an address would send a later subscription to an old server or user after a change of account. So the work stays inside subscription and simply stops being done twice. I will say so in the class comment, since it is the sort of thing someone may be tempted to hoist later.

Pulling all the values into locals ahead of the condition would also remove the duplicates, but it would lose the short circuit. Today an empty domain means neither the server address nor the ticket is consulted, and an empty server address means the ticket is not. Reading everything first would make the incomplete case dearer than it is now. Checking the domain straight after reading it, then the server address, then the ticket, keeps that order. The user name is still read only once all three checks have passed.

Take server S, domain D, user U, a non-empty ticket and contact id 42. The present lines make six accessor calls, open two builders, build two Uri objects and end with S/api/contacts/update/D/U/42?jsonver=2. The new lines make four accessor calls, open one builder, build one Uri and end with the same text. The contact id is now appended before the query parameter rather than after, which doesn't matter because Uri.Builder holds path and query separately. An id such as a/b still passes through appendPath, so it remains one encoded segment, a%2Fb.

Now the same input with an empty ticket. The present lines read domain, server address and ticket, leave the Uri null, swap in Uri.EMPTY and queue the request against its empty string. The new method reads the same three values and returns Uri.EMPTY.toString(), so the request is still created and queued against an empty address. Whether sending it at all is sensible is a different question, and I leave that behaviour alone.

There is one small side benefit. Because the present code checks one reading and builds from another, a session that changes in between could pass the check and still put an empty or null domain into the path. With a single reading, the domain and server address that were checked are the ones that get used. Callers hand over a repository, a status and a contact id, and the constructor taking them is untouched, so nothing has to change on their side.

A test should pin the address for a complete session, including an id that needs encoding, and the empty address when each of domain, server address and ticket is missing in turn. It should count accessor calls, expecting one each for domain, server address, ticket and user name in the complete case, and only the domain when that is empty. Finally it should subscribe twice to the same instance with a different domain in between and expect the second request to carry the new one.

@@ -3,7 +3,8 @@
  * {"contactStatus": <enum name>} through the repository's Volley queue. The success and error
  * listeners share the emitter. The observable therefore emits the response and completes,
  * completes empty on a parse error, or fails. Nothing is sent before subscription, and each
- * subscription queues a fresh request.
+ * subscription queues a fresh request. The URL is put together at that moment from a single read
+ * of each ApiUrls value and is not kept, so a later subscription sees the values current then.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
@@ -35,6 +36,32 @@
         this.contactId = contactId;
     }
 
+    private String buildUpdateUrl() {
+        // Domain, server address and ticket must all be non-empty. With any of them missing, the
+        // request is still queued, but against an empty URL.
+        String domain = ApiUrls.userDomain();
+        if (TextUtils.isEmpty(domain)) {
+            return Uri.EMPTY.toString();
+        }
+
+        // The ticket is only checked, it is not placed in the URL.
+        String server = ApiUrls.serverAddress();
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(ApiUrls.ticket())) {
+            return Uri.EMPTY.toString();
+        }
+
+        // For server S, domain D, user U and contact id C this gives
+        // S/api/contacts/update/D/U/C?jsonver=2.
+        return Uri.parse(server + "/api/contacts/update/")
+                .buildUpon()
+                .appendPath(domain)
+                .appendPath(ApiUrls.userName())
+                .appendPath(contactId)
+                .appendQueryParameter("jsonver", "2")
+                .build()
+                .toString();
+    }
+
     @Override
     public final void subscribe(@NotNull ObservableEmitter<JSONObject> emitter){
         JSONObject oj = new JSONObject();
@@ -46,34 +73,7 @@
             e.printStackTrace();
         }
 
-        Uri uriObj = null;
-        // Domain, server address and ticket must all be non-empty, otherwise no server URL is
-        // built. The ticket itself is not placed in the URL.
-        if(!TextUtils.isEmpty(ApiUrls.userDomain()) && !TextUtils.isEmpty(ApiUrls.serverAddress()) && !TextUtils.isEmpty(ApiUrls.ticket())){
-            // For server S, domain D and user U this gives S/api/contacts/update/D/U?jsonver=2.
-            Uri serverUri = Uri.parse(ApiUrls.serverAddress() + "/api/contacts/update/")
-                            .buildUpon().appendPath(ApiUrls.userDomain())
-                            .appendPath(ApiUrls.userName())
-                            .appendQueryParameter("jsonver", "2")
-                            .build();
-
-            uriObj = serverUri;
-
-        }
-
-        if (uriObj == null) {
-            // With any required value missing, the request is still queued, but against an empty
-            // URL.
-            uriObj = Uri.EMPTY;
-        } else {
-            // Uri.Builder keeps the path and the query apart, so appending contact id C yields
-            // S/api/contacts/update/D/U/C?jsonver=2.
-            uriObj = uriObj.buildUpon()
-                    .appendPath(contactId)
-                    .build();
-        }
-
-        HeadersJsonObjectRequest req = new HeadersJsonObjectRequest(Request.Method.POST, uriObj.toString(), oj,
+        HeadersJsonObjectRequest req = new HeadersJsonObjectRequest(Request.Method.POST, buildUpdateUrl(), oj,
                 new ContactStatusSuccessListener(emitter), new ContactStatusErrorListener(emitter));
         repository.requestQueue.add(req);
     }
